The friend-request permission in the IM settings sheet can show a setting the server never accepted. Picking a row changes the label and the remembered value at once, so after a failed save the sheet still shows the rejected choice. A slow profile answer can also replace a choice that was just saved. The sheet should show and preselect only the last permission known from the server, so the label changes only once a save succeeds. A further change should not be possible while one is being saved. This matters because users rely on this label to know who can add them.

The dialog's choice listener does things in the wrong order. When a row is picked, it assigns `type`, writes the matching text into `ImAddFriendText`, and only then builds the profile and calls `setSelfInfo`. By the time the server is asked, the sheet already claims that the new permission is in force.

The failure branch does nothing to correct this. `onError` shows the toast "设置失败" and leaves both `type` and the label as the listener set them. The toast disappears after a few seconds, but the wrong label stays for as long as the sheet is open. Because `type` also feeds the preselected row, reopening the dialog repeats the same wrong answer.

Take a user whose stored permission is 1, so the label reads "需要验证". They pick row 2 and the request fails. Under the present lines `type` is 2 and the label reads "禁止所有人添加", although the server still holds 1. Under the new lines `type` stays 1, the label still reads "需要验证", and the same failure toast appears. The user sees that nothing has changed, which is the truth.

There is a second way for the label to be wrong, and it comes from the initial fetch. `getUsersInfo` is started when the listeners are attached, and its `onSuccess` assigns `type` unconditionally whenever the list is not empty. If the user picks and saves a row before that answer arrives, the answer may describe the profile as it was before the save. It then overwrites the newer value.

With concrete values: the server holds 1, the fetch is slow, and the user picks row 2, which is saved successfully. If the fetch then delivers 1, the present lines put `type` back to 1 and the label back to "需要验证", while the server holds 2. With the new lines the late answer is ignored, because a save has already succeeded, so `type` stays 2 and the label reads "禁止所有人添加".

Both problems have one cause: `type` mixes what the user asked for with what the server has confirmed. I want it to mean only the second. The requested value already has a name in the listener, `which`, and the existing `when` shows that rows 0, 1 and 2 map to permissions 0, 1 and 2. So I can send `which` in the profile and assign it to `type` only inside the save's `onSuccess`.

The obvious alternative is to keep the immediate update and restore the previous value in `onError`. I prefer not to do that. If the fetch has not answered yet, `type` is just its initial 0, and restoring it would make the label claim "自由添加" without any basis. The fetch could also answer during the save, and a rollback to a remembered older value would then discard a correct one. Updating only on success needs no rollback, and the label keeps whatever text it had.

The price is that the label no longer changes the instant a row is tapped; it changes when the server replies, together with the toast "设置成功". For a privacy setting I think that is the right trade, since the label is read as a statement of fact.

For the late fetch I add a local flag, `typeSaved`, which is set when a save succeeds, and the fetch's `onSuccess` returns early when it is set. The flag must not be set when the row is merely picked. If the save fails, the fetched value is still the best information available and should be applied, even when it arrives after the failure. If the fetch answers while the save is still running, it is applied first, and a successful save then replaces it.

Overlapping saves also need a decision. If the user could pick row 1 and then row 2 before the first reply, two success callbacks would be outstanding, and whichever came last would decide the label. I do not want to depend on the replies arriving in request order. Disabling `ImChangeAddType` when the request starts and enabling it again in both callbacks keeps a single save in flight. This assumes that the SDK always calls one of the two methods, which is probably so; otherwise the entry would stay disabled until the sheet is opened again.

The view may be gone when any of these callbacks runs. The fetch already handles this with a check on `_binding`, because the `binding` getter uses `!!`. The save callbacks only show toasts today, so they need no such check, but once they touch the label and the entry they do. I therefore put the label writing into one small function, `showAddType`, which reads `_binding` and returns when it is null, and I use a safe call on `_binding` for the enabled state. The toasts still appear after the sheet has closed, as they do now.

That function also replaces the two copies of the mapping from permission to text. It keeps the fetch's behaviour for unexpected values: anything outside 0 to 2 leaves the label alone. Several comments have to follow the change, since the header says that the value sent with `setSelfInfo` comes from the shared variable, and the fetch comment says that `type` stays 0 until the fetch succeeds, although a save can now be the first thing to set it. The remark on `_binding` about the async callback has to match the new place of the check as well.

Nothing changes for the code that opens the sheet. `IMFragment` creates `SettingIM()` without arguments and calls `show` with its child fragment manager and a tag, and neither the constructor nor any public member is affected. The value sent to the server for a given row is the same as before, and so are the toast texts.

A test would need a fake for the two SDK calls so that it controls when they answer. It should pin down four things. A failed save from 1 to 2 leaves the label at "需要验证" and preselects row 1. A successful save changes the label only when the callback runs. A fetch answer of 1 after a successful save of 2 changes nothing, while the same answer after a failed save is applied. Finally, the change entry is disabled during a save and enabled after either outcome, and a callback after `onDestroyView` does not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two instant-messaging preferences: a notice switch kept in CacheUtil
  * and the user's friend-request permission held by the Tencent IM SDK. On view creation the switch
  * is filled from CacheUtil, then the listeners are attached and the current permission is fetched
- * asynchronously. The fetched value lands in a local variable that the change dialog also reads
- * and writes, so the label, the dialog's preselected row and the value sent with setSelfInfo all
- * come from that one variable.
+ * asynchronously. A local variable holds the last permission known from the server, either fetched
+ * or accepted by setSelfInfo. The label and the dialog's preselected row follow that variable, and
+ * a row picked in the dialog reaches them only after setSelfInfo succeeds. If the save fails, both
+ * keep the earlier value.
  */
 package com.welrivia.app.ui.popup
 
@@ -26,7 +27,7 @@
 class SettingIM : BottomSheetDialogFragment() {
     /**
      * Holds the view binding only between onCreateView and onDestroyView; the non-null getter
-     * below throws outside that window, which is why the async callback checks this field first.
+     * below throws outside that window, which is why code run from async callbacks reads this field.
      */
     private var _binding: PopSettingImBinding? = null
     private val binding get() = _binding!!
@@ -59,6 +60,26 @@
         addEventListeners()
     }
 
+    /**
+     * Writes the text for a friend request permission into the label. It is called from SDK
+     * callbacks, which may run after the view is destroyed, so it does nothing without a binding.
+     * Values outside 0 to 2 leave the label as it is.
+     */
+    private fun showAddType(type: Int) {
+        val label = _binding?.ImAddFriendText ?: return
+        when (type) {
+            0 -> {
+                label.text = "自由添加"
+            }
+            1 -> {
+                label.text = "需要验证"
+            }
+            2 -> {
+                label.text = "禁止所有人添加"
+            }
+        }
+    }
+
     private fun addEventListeners() {
         binding.IMNotice.setOnClickListener {
             // Ignores the switch's own toggled state: it sets the switch from the negated cache,
@@ -68,28 +89,20 @@
             CacheUtil.showIMNotice = !CacheUtil.showIMNotice
         }
         // Friend request permission: 0 = anyone, 1 = needs confirmation, 2 = nobody
+        // Only values reported or accepted by the server are stored here, never a pending choice.
         var type = 0
-        // Fetches only the current user's profile. type stays 0 until this succeeds, so a dialog
-        // opened earlier preselects row 0, and a null or empty result leaves it unchanged.
+        // True once a choice has been saved; the profile fetched below may then be out of date.
+        var typeSaved = false
+        // Fetches only the current user's profile. type stays 0 until this or a save succeeds, so a
+        // dialog opened earlier preselects row 0, and a null or empty result leaves it unchanged.
         V2TIMManager.getInstance().getUsersInfo(listOf(CacheUtil.user?.id.toString()), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(p0: List<V2TIMUserFullInfo>?) {
                 if (p0.isNullOrEmpty()) return
+                // This answer may describe the profile as it was before a save that has already
+                // succeeded, so it must not replace the saved value.
+                if (typeSaved) return
                 type = p0[0].allowType
-                // The SDK may answer after the view is destroyed, so type is still updated but the
-                // label is touched only while the binding exists. Values outside 0 to 2 leave the
-                // label as laid out.
-                if (_binding == null) return
-                when (type) {
-                    0 -> {
-                        binding.ImAddFriendText.text = "自由添加"
-                    }
-                    1 -> {
-                        binding.ImAddFriendText.text = "需要验证"
-                    }
-                    2 -> {
-                        binding.ImAddFriendText.text = "禁止所有人添加"
-                    }
-                }
+                showAddType(type)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -118,30 +131,24 @@
             MaterialAlertDialogBuilder(requireContext())
                     .setTitle("加好友权限")
                     .setSingleChoiceItems(ss, item) { di, which ->
-                        when (which) {
-                            0 -> {
-                                type = 0
-                                binding.ImAddFriendText.text = "自由添加"
-                            }
-                            1 -> {
-                                type = 1
-                                binding.ImAddFriendText.text = "需要验证"
-                            }
-                            2 -> {
-                                type = 2
-                                binding.ImAddFriendText.text = "禁止所有人添加"
-                            }
-                        }
-                        // The new profile object has only allowType set. The label and type change
-                        // before the server replies, and a toast then reports success or failure.
+                        // The new profile object has only allowType set, and the row index is the
+                        // permission value. The label and type change only when the server accepts
+                        // it; after a failure both still hold the earlier permission.
                         val profile = V2TIMUserFullInfo()
-                        profile.allowType = type
+                        profile.allowType = which
+                        // Only one save runs at a time, so replies cannot overtake each other.
+                        binding.ImChangeAddType.isEnabled = false
                         V2TIMManager.getInstance().setSelfInfo(profile, object : V2TIMCallback {
                             override fun onSuccess() {
+                                type = which
+                                typeSaved = true
+                                showAddType(which)
+                                _binding?.ImChangeAddType?.isEnabled = true
                                 ToastUtils.showLong("设置成功")
                             }
 
                             override fun onError(code: Int, desc: String?) {
+                                _binding?.ImChangeAddType?.isEnabled = true
                                 ToastUtils.showLong("设置失败")
                             }
                         })
